Moving either wheel on the siren volume and ringing time screen costs more than it should. The change listener runs once for every item a wheel passes, and each time it rewrites both labels. It rebuilds the minutes text and looks up label strings from resources again, even when only one wheel moved and the other label would get identical text. Label updates should touch only the label whose wheel actually moved, and should do no repeated resource or string work. The texts shown, saved and sent by SMS must stay exactly as they are.

The hot path on this screen is the wheel listener pair set up in inits. The comment on onChanged says it fires once for every item passed. Whenever timeScrolled is false, the handler calls show1.setText(VOL(Vol.getCurrentItem())) and then builds a fresh show2 string from Min.getCurrentItem() + 1, an empty string, two spaces and resources.getString(R.string.Minutes). onScrollingFinished does exactly the same pair of writes. One listener object serves both wheels, so a change on Min also rewrites show1 and a change on Vol also rewrites show2.

There are three costs in that. First, every event concatenates a new minutes string and does a resources lookup for "Minutes". Second, VOL(int) does another getString for the matching label on each call. Third, and most noticeable, both TextViews get setText on every event whether or not their text changed. A TextView setText with fresh text usually requests a layout pass. The labels have fixed layout params from LoadLayout, but the request still goes through. VOL(String), which Done and getmessage call, also runs three separate getString calls and three comparisons on every call, because its ifs do not chain.

The wheels only ever hold a handful of values. Min has NumericWheelAdapter(1, 9), so items 0 to 8. Vol has the three-entry Ore array. Every string the listeners can produce is therefore known the moment inits runs. I plan to build the nine show2 texts once in inits, in the same (i + 1) + "" + "  " + Minutes form, and to keep the volume labels in one array. inits gives that same array to the ArrayWheelAdapter, and VOL(int) and VOL(String) read from it too. VOL(int) becomes a bounds check plus an index. VOL(String) becomes a loop over three entries.

For the listener I add a small refresh step. It remembers which Vol item and which Min item the labels currently show, and it calls setText only when the wheel's current item differs from that. Both remembered items start at -1. Both onChanged (outside a drag) and onScrollingFinished call this single step, so the two paths cannot drift apart the way two copies of the same three lines could.

I considered splitting the listener so each wheel updates only its own label, since the wheel argument is passed in. I reject that because it changes behavior. onCreate sets show1 and calls setCurrentItem separately. In the no-saved-value branch it writes the Low label while putting Vol at item 2, which is High. Today the first listener event from either wheel overwrites show1 with the label for Vol's actual item. Done then reads that label back, saves it and sends it. With a per-wheel split, moving only Min would leave show1 showing Low, and Done would send a different volume. Keeping a both-wheels check but starting the remembered items at -1 keeps this: the first refresh from either wheel rewrites both labels, just as now.

After the first refresh, skipping a write is safe only if nothing else writes show1 or show2 between refreshes. As far as I can tell, the only writers are onCreate, which runs before any refresh can record a value, and the listener itself. So when the remembered item equals the current item, the label already holds exactly the text a write would produce. setCurrentItem in onCreate probably fires the changing listener, because inits registers the listeners before onCreate calls it. If it does, that first event records the items. If it does not, the first user move does. Either way the labels end up where they are today.

Here is an example. The user steps Min from item 4 to item 5 while Vol sits at item 2. Today the handler does one getString for High and sets show1 to it. It then does a second getString for Minutes, builds "6  Minutes" and sets show2. With the new lines, Vol's item 2 equals the remembered 2, so show1 is left alone. show2 gets minuteLabels[5], which is the same "6  Minutes", and no resources are read. If Vol then moves from 2 to 1, show1 becomes the Low label from the array, while show2, still at item 5, is left alone.

On Done, VOL(volunm) is called up to twice and getmessage calls it again. Each call today costs three getString calls. For a High label the result is 2, because the last matching if wins. The loop over the array keeps last-match-wins by assigning at every match without breaking, so even a locale where two labels happened to be equal gives the same index as today. Unmatched input still gives 0, and a null argument still throws on the first equals, as now.

VOL(int) must still return null for anything other than 0, 1 or 2. An explicit range check against the array length before indexing keeps that result and avoids an index exception. To keep VOL usable even if it runs before inits, I put the label array behind a small private accessor that builds it from resources on first use. inits then takes Ore from that accessor, so the adapter and both VOL methods share one array. minuteLabel falls back to the original concatenation for an item outside 0 to 8 or before the array exists. In practice neither should happen, but it keeps the output identical.

The one real semantic shift is locale. VOL(String)'s comment says it compares against the current locale's strings at call time. After this, both VOL methods use the labels as they were when first read. The wheel adapter already holds the inits-time array, so the wheel and the labels now agree by construction. On a locale change Android probably recreates the activity, which rebuilds the arrays, but that depends on the manifest and I should still check it. I am updating the comments on both VOL methods and on the scroll-finished refresh so they state the new behavior.

No stored format changes. The volume is still saved as the label text and the time as the digit string that replaceAll("[^0-9]", "") pulls from show2, for example "7". The show2 text keeps its exact shape, so that extraction and the digits saved under RINGTIME are unchanged. The SMS bodies are built from the same VOL results and digits. SYSTEMActivity keeps opening the screen with a plain intent, and the test's open(VolAndTime.class) still gets the same public methods, VOL(int), VOL(String), inits and the rest, with unchanged signatures.

timeChanged is still set true around each refresh and false after it, and timeScrolled still suppresses updates during a drag. Only what happens inside that window changes. The new fields and helpers are private, so no other class can come to depend on them.

A test should check these things. VOL(0), VOL(1) and VOL(2) return the Mute, Low and High strings, and VOL(3) and VOL(-1) return null. VOL on each label returns its index, and on an unknown string returns 0. After setting Min to item 6 and finishing a scroll, show2 reads "7" followed by two spaces and the minutes string. The case I most want pinned is the first Min move on a device with no saved volume: it must also correct show1 to the label of Vol's actual item. A further case should check that a Min move after that leaves show1's text untouched.

@@ -49,6 +49,18 @@
      * onScrollingFinished then does one final refresh.
      */
     private boolean timeScrolled = false;
+    /**
+     * Labels read once and reused on every wheel event: volLabels follows the volume codes 0 Mute,
+     * 1 Low, 2 High, and minuteLabels holds the show2 text for minute wheel items 0 to 8.
+     */
+    private String[] volLabels;
+    private String[] minuteLabels;
+    /**
+     * Wheel items that show1 and show2 currently display, or -1 before the first refresh, so a
+     * refresh rewrites only a label whose wheel has moved since the last one.
+     */
+    private int shownVolItem = -1;
+    private int shownMinItem = -1;
     ImageView imageView, imageView1;
     TextView textView, textView2, show1, show2;
     WheelView Vol, Min;
@@ -151,11 +163,19 @@
         // The items are 1 through 9, so every reader turns getCurrentItem() into minutes by adding
         // 1.
         Min.setAdapter(new NumericWheelAdapter(1, 9));
-        Min.setLabel(resources.getString(R.string.Minutes));
+        String minutes = resources.getString(R.string.Minutes);
+        Min.setLabel(minutes);
+        // The show2 text for every item is built here once, in the same "7  Minutes" form, so
+        // wheel events do no string or resource work.
+        minuteLabels = new String[9];
+        for (int i = 0; i < minuteLabels.length; i++) {
+            minuteLabels[i] = (i + 1) + "" + "  " + minutes;
+        }
 
         // The order of this array fixes the volume codes: 0 Mute, 1 Low, 2 High. This matches both
         // VOL methods and the "0 Mute, 1 Low, 2 High" wording in the SMS text.
-        String Ore[] = new String[]{resources.getString(R.string.Mute), resources.getString(R.string.Low), resources.getString(R.string.High)};
+        // The wheel and both VOL methods share this one array.
+        String Ore[] = volumeLabels();
         Vol.setAdapter(new ArrayWheelAdapter<String>(Ore));
 
         Min.setVisibleItems(5);
@@ -163,11 +183,10 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // This fires once for each item passed, so while a drag is in progress the labels
-                // are left alone.
+                // are left alone. Otherwise only a label whose wheel has moved is rewritten.
                 if (!timeScrolled) {
                     timeChanged = true;
-                    show1.setText(VOL(Vol.getCurrentItem()));
-                    show2.setText((Min.getCurrentItem() + 1) + "" + "  " + resources.getString(R.string.Minutes));
+                    refreshLabels();
                     timeChanged = false;
                 }
             }
@@ -184,10 +203,9 @@
             public void onScrollingFinished(WheelView wheel) {
                 timeScrolled = false;
                 timeChanged = true;
-                // Both labels are refreshed whichever wheel stopped, since a single listener
-                // serves both wheels.
-                show1.setText(VOL(Vol.getCurrentItem()));
-                show2.setText((Min.getCurrentItem() + 1) + "" + "  " + resources.getString(R.string.Minutes));
+                // Both wheels are checked whichever one stopped, since a single listener serves
+                // both; a label is rewritten only when its wheel's item differs from the one shown.
+                refreshLabels();
                 timeChanged = false;
             }
         };
@@ -327,36 +345,67 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the labels for the current locale; any other value returns null.
+     * Brings show1 and show2 in step with the wheels. Each label is rewritten only when its
+     * wheel's current item differs from the one last applied, so moving one wheel leaves the
+     * other label, and the layout pass its setText would request, alone.
+     */
+    private void refreshLabels() {
+        int volItem = Vol.getCurrentItem();
+        if (volItem != shownVolItem) {
+            show1.setText(VOL(volItem));
+            shownVolItem = volItem;
+        }
+        int minItem = Min.getCurrentItem();
+        if (minItem != shownMinItem) {
+            show2.setText(minuteLabel(minItem));
+            shownMinItem = minItem;
+        }
+    }
+
+    /**
+     * Returns the show2 text for a minute wheel item; items outside 0 to 8 get the same text built
+     * on the spot.
+     */
+    private String minuteLabel(int item) {
+        if (minuteLabels != null && item >= 0 && item < minuteLabels.length) {
+            return minuteLabels[item];
+        }
+        return (item + 1) + "" + "  " + resources.getString(R.string.Minutes);
+    }
+
+    /**
+     * The volume labels in code order, read from resources on first use and reused afterwards.
+     */
+    private String[] volumeLabels() {
+        if (volLabels == null) {
+            volLabels = new String[]{resources.getString(R.string.Mute), resources.getString(R.string.Low), resources.getString(R.string.High)};
+        }
+        return volLabels;
+    }
+
+    /**
+     * Maps 0, 1 and 2 to the labels for the locale they were first read in; any other value
+     * returns null.
      */
     public String VOL(int Siren) {
-        String siren = null;
-        if (Siren == 0) {
-            siren = resources.getString(R.string.Mute);
-        }
-        if (Siren == 1) {
-            siren = resources.getString(R.string.Low);
-        }
-        if (Siren == 2) {
-            siren = resources.getString(R.string.High);
-        }
-        return siren;
-    }
-
-    /**
-     * Compares against the current locale's strings, so the result depends on the locale active at
-     * call time.
+        String[] labels = volumeLabels();
+        if (Siren < 0 || Siren >= labels.length) {
+            return null;
+        }
+        return labels[Siren];
+    }
+
+    /**
+     * Compares against the labels as first read, which are also the strings the wheel shows. When
+     * several match, the highest code wins; no match gives 0.
      */
     public int VOL(String Siren) {
+        String[] labels = volumeLabels();
         int siren = 0;
-        if (Siren.equals(resources.getString(R.string.Mute))) {
-            siren = 0;
-        }
-        if (Siren.equals(resources.getString(R.string.Low))) {
-            siren = 1;
-        }
-        if (Siren.equals(resources.getString(R.string.High))) {
-            siren = 2;
+        for (int i = 0; i < labels.length; i++) {
+            if (Siren.equals(labels[i])) {
+                siren = i;
+            }
         }
         return siren;
     }
